The deposit detail screen shows values that people often need somewhere else, but none of them can be copied. A user checking a chain deposit cannot take the transaction id to another explorer or to support. A user making a fiat bank transfer has to retype the beneficiary, account number, IBAN, SWIFT code and reference id by hand, where one wrong character can send money astray. Memos in the remarks row have the same problem. Long-pressing any of these values should copy it to the clipboard with light feedback. Empty rows and bonus reasons should copy nothing.

Today the activity only reads the deposit and fills views. The one interaction besides the back button is onTxidClick, which opens the asset's explorer page for deposit_chain entries. Every other value on the screen is display-only. That includes the txid, the bank transfer rows that the fiat request fills, and the remarks. No view in initData gets a long-click listener. The bound text views are plain labels, so the user cannot select their text either. The values themselves are the problem. A txid is a long hex string, an IBAN and a reference id must be exact, and a memo in extra_info is just as unforgiving. This screen is probably the main place a user sees them, so copying belongs here.

I want a single behaviour: long-press a value to copy it. Tap keeps its current meaning. Long-press is the usual Android gesture for "copy this", and it does not collide with the existing tap on the txid. A tap still opens the explorer through onTxidClick. A long-press copies instead, and because the long-click listener returns true the tap is not fired as well. I considered adding a copy icon to each row. That needs new layout work and new drawables, and the layout belongs to another file. Wiring listeners from code keeps the whole change inside this activity.

I also considered the annotation route, an @OnLongClick next to the existing @OnClick. That depends on the binding class being regenerated with matching wiring. Setting listeners by hand in initData is explicit and does not depend on that. The lambdas also fit the existing back-button listener.

The heart of the change is one helper that takes the pressed view, a clip label and the text, and puts it on the clipboard. It trims the text and refuses null, empty or whitespace-only input. In that case it returns false, so the press is not consumed and the clipboard keeps what the user had before. It also returns false if the clipboard service comes back null, rather than crashing. On success it calls setPrimaryClip with a plain-text ClipData and gives a LONG_PRESS haptic tick on the pressed view. I use haptics rather than a toast because a toast would need a new string resource. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there.

The second helper binds a row and its value view to a listener that reads the text view's content at press time. This matters because the fiat bank rows are filled after MobileApi.getFiatTransferBank returns. The response goes to DepositDetailFillCallback, which already writes into the activity's fields, for example mTvAmount. The bank text views are probably filled the same way. If I captured the text when initData runs, I would copy blanks. Reading getText() at press time copies whatever is shown. A row that is still empty, or stays empty because the response lacked that field, copies nothing. Putting the listener on both the RelativeLayout row and the TextView means a press on the value and a press on the row's label area behave the same.

The txid gets its own handling. For depositType 1 the row shows deposit.getTxid(). For any other type, mTvTxidTip is relabelled and mTvTxid shows a bonus reason, possibly with an event id in parentheses. That is not something a user needs to paste anywhere, so I only wire the copy when depositType is 1 and the txid is non-empty. I copy deposit.getTxid() directly rather than the view's text. The raw value is what explorers accept, and later styling of the row cannot leak into the clipboard. A fiat deposit also has type 1 by default, but its txid row is hidden in the fiat branch, so the listener is harmless there.

The bank rows are bound only inside the fiat branch, right after the request is enqueued. That covers beneficiary, bank name, account number, IBAN, SWIFT code, routing number and reference id. Other deposit types never show these values, so there is nothing to copy.

The remarks row is the last case. The final block of initData hides mRlRemarks when extra_info is null or empty. I turn that into an if/else and bind the copy only in the else. A hidden row then never gets a listener, and a visible one copies the trimmed text set from deposit.getExtra_info(). Its comment needs updating to say so.

Each clip gets a short label such as "txid", "iban", "reference_id" or "remarks". Labels are mostly not shown to users, but clipboard tools and accessibility services can show them, and fixed labels make a copied value easy to identify. They are not stored or sent anywhere, so no server format depends on them.

Nothing callers rely on changes. start, the extra keys, getCoinCode, the package-private deposit field that DepositDetailFillCallback reads, and onTxidClick keep their signatures and behaviour. DepositTxidClickListener still just calls onTxidClick, and DepositHistoryFragment still launches the screen the same way. The only new public-facing behaviour is the long-press. The header comment at the top of the class describes what the screen does, so I add a sentence about copying there too.

There are a few edge cases. A long-press on the txid of a deposit_chain entry copies it even when AssetCache has no asset list, because copying needs no explorer link. If a bonus event id appears in the txid row, it is not copied, since the listener is only set for type 1. A fiat reference id made of spaces returns false, so nothing happens and the system's default long-press handling is not suppressed. Trimming also drops stray whitespace that a server might leave around an account number.

Two examples show the change. Take a chain deposit with depositType 1 and a txid of "abc123". Today, long-pressing the txid does nothing. Afterwards the clipboard holds "abc123" under the label "txid", the view ticks, and a plain tap still opens the explorer as before. Now take a fiat deposit whose bank response fills mTvReferenceId with "REF 42 ". Today a long-press does nothing. Afterwards the clipboard holds "REF 42" under "reference_id". If the response never fills the IBAN row, a long-press there returns false and leaves the clipboard alone.

A test should check a few things. Copying the txid requires type 1 and a non-empty txid. A bonus-type deposit leaves the txid row without a long-press action. The bank rows copy text set after initData has run, which simulates the asynchronous fill. Empty and whitespace-only rows do not touch the clipboard. The remarks row copies only when extra_info is non-empty. Finally, a tap on a deposit_chain txid still reaches onTxidClick.

@@ -4,13 +4,18 @@
  * needs deposit already set, fills the coin header, amounts, status and confirmations. It then
  * picks a layout: fiat deposits hide the txid and fee rows and request bank transfer details
  * through MobileApi, while others hide the bank rows and the total fee. Tapping the txid of an
- * on-chain deposit opens the matching asset's explorer link from AssetCache.
+ * on-chain deposit opens the matching asset's explorer link from AssetCache. Long-pressing the
+ * txid, a bank transfer row or the remarks copies the shown value to the clipboard, so users can
+ * paste it into an explorer, a banking app or a support message without retyping it.
  */
 package com.dorsadex.exchange.module.assets.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,6 +213,15 @@
             else mTvTxid.setText(reasonString);
         }
 
+        // Only a real transaction id (type 1 with a non-empty txid) can be copied; bonus reasons
+        // shown in the same row are not worth copying. The raw txid is copied rather than the
+        // view's text, and a long-press does not trigger the tap that opens the explorer.
+        if (1 == depositType && !TextUtils.isEmpty(deposit.getTxid())) {
+            View.OnLongClickListener copyTxid = v -> copyToClipboard(v, "txid", deposit.getTxid());
+            mRlTxid.setOnLongClickListener(copyTxid);
+            mTvTxid.setOnLongClickListener(copyTxid);
+        }
+
         // Only deposit_chain txids keep the default color, which matches onTxidClick ignoring taps
         // for every other type.
         if (!"deposit_chain".equals(deposit.getDeposit_type())) {
@@ -224,6 +238,16 @@
 
             MobileApi.instance.getFiatTransferBank("deposit", String.valueOf(deposit.getId()))
                                 .enqueue(new DepositDetailFillCallback(this));
+
+            // The bank rows are filled once the request returns, so each long-press reads the
+            // text the row shows at that moment; a row that is still empty copies nothing.
+            bindCopyOnLongPress(mRlBeneName, mTvBeneName, "beneficiary");
+            bindCopyOnLongPress(mRlBankName, mTvBankName, "bank_name");
+            bindCopyOnLongPress(mRlAccNum, mTvAccNum, "account_number");
+            bindCopyOnLongPress(mRlIBAN, mTvIBAN, "iban");
+            bindCopyOnLongPress(mRlSwiftCode, mTvSwiftCode, "swift_code");
+            bindCopyOnLongPress(mRlRoutingNum, mTvRoutingNum, "routing_number");
+            bindCopyOnLongPress(mRlReferenceId, mTvReferenceId, "reference_id");
         } else {
             // Non-fiat deposits hide the actual-amount, exchange-rate and bank-detail rows plus
             // the total-fee block.
@@ -240,9 +264,12 @@
         }
 
         // Null or empty extra_info hides the remarks row for every deposit type, even though its
-        // text was set above.
+        // text was set above; otherwise the row copies its text on long-press, which helps with
+        // memos and tags that must be entered exactly.
         if (TextUtils.isEmpty(deposit.getExtra_info())) {
             mRlRemarks.setVisibility(View.GONE);
+        } else {
+            bindCopyOnLongPress(mRlRemarks, mTvRemarks, "remarks");
         }
     }
 
@@ -272,6 +299,40 @@
         }
     }
 
+    /**
+     * Makes a long-press on row, or on source itself, copy whatever source shows at the time of
+     * the press. Reading the text at press time rather than now matters for the bank rows, which
+     * are filled after the bank request returns.
+     */
+    private void bindCopyOnLongPress(View row, TextView source, String label) {
+        View.OnLongClickListener listener = v -> copyToClipboard(v, label, source.getText());
+        row.setOnLongClickListener(listener);
+        source.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts text, trimmed, on the clipboard as plain text under label and confirms with a haptic
+     * tick on the pressed view. Returns false and leaves the clipboard untouched when text is
+     * null, empty or only whitespace, or when no clipboard is available, so the press is not
+     * consumed; returns true once the clip is set.
+     */
+    private boolean copyToClipboard(View pressed, String label, CharSequence text) {
+        if (text == null)
+            return false;
+
+        String value = text.toString().trim();
+        if (value.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_7f0c002b;
